Confirming the profile update prepares the picture for upload with more memory work than it needs: the compressed JPEG is held twice before it becomes text, and its buffer is regrown repeatedly from a tiny size. This happens while the user waits on the button press, and large pictures make it worse. Cut that overhead, keeping the uploaded picture text exactly the same.

The picture step takes the bitmap from the drawable, compresses it as JPEG at quality 100 into a plain ByteArrayOutputStream, calls toByteArray, and passes the result to Base64.encodeToString. Two costs are avoidable there. The stream starts at its default of 32 bytes, so it has to be enlarged many times as JPEG data arrives, and each enlargement copies everything collected so far. Then toByteArray makes a full second copy whose only use is to be read once by the encoder. The listener is attached to the dialog's "Correcto" button, so all this runs in the click callback, which Android delivers on the main thread.

Quality 100 makes the payload as large as JPEG gets, so these copies are not small. Take a 1000 by 1000 bitmap that compresses to 300000 bytes. Today the stream grows step by step until it holds 300000 bytes, usually with some slack, and toByteArray allocates another 300000 beside it. With the new lines one array of 500000 bytes is reserved at the start, nothing is regrown, and the encoder reads the first 300000 bytes in place. The text is the same in both cases: 400000 Base64 characters plus 5264 line breaks.

I want the result untouched, which rules out the more tempting shortcuts. Lowering the quality or scaling the bitmap would save more, but it changes the picture the server stores. Writing through a Base64OutputStream would avoid holding the JPEG at all, but its handling of the last line break can differ from encodeToString when the length is a multiple of three, and I do not want to rest on that. Moving the work to another thread would mean deciding how the request waits for it, a larger change in behaviour. A small private subclass of ByteArrayOutputStream is enough: it can reach the protected buf and count, and Base64 already has an encodeToString overload taking an offset and a length.

The starting size is half a byte per pixel, which is only an estimate. A detailed picture may exceed it, and then the stream grows as it always has, though from a far larger base, so one or two enlargements usually suffice. A flat picture leaves part of the array unused, but the reservation is an eighth of what the bitmap itself takes at four bytes per pixel, and it is released after the click. The encoder must stop at count and not at the array's length, or unused zero bytes would end up in the text. A missing bitmap still fails with a NullPointerException, just slightly earlier, when its width is read and not when compress is called.

A test should compare the new text with Base64.encodeToString over toByteArray for the same bitmap, character for character, including the final line break. It should use one noisy bitmap that outgrows the estimate, one flat bitmap that stays well below it, and a one-pixel bitmap, where the estimate is zero and the stream has to grow from nothing.

@@ -90,14 +90,11 @@
                     BitmapDrawable drawable = (BitmapDrawable) owner.profileImage.getDrawable();
                     Bitmap bitmap = drawable.getBitmap();
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    PictureBuffer stream = new PictureBuffer(bitmap);
                     // Quality 100 keeps the most JPEG detail and gives the largest payload, before
                     // Base64 adds about a third more.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] image = stream.toByteArray();
-
-                    // Base64.DEFAULT breaks the output into lines of 76 characters.
-                    String img_str = Base64.encodeToString(image, Base64.DEFAULT);
+                    String img_str = stream.toBase64();
 
                     tempimage_not_encoded.put("base64", img_str);
                     tempimage_not_encoded.put("type", "asasasasass");
@@ -123,4 +120,28 @@
         }
 
     }
+
+    /*
+     * Collects the compressed picture and encodes it straight from the internal array, without
+     * the full copy that toByteArray() makes.
+     */
+    private static final class PictureBuffer extends ByteArrayOutputStream {
+
+        PictureBuffer(Bitmap bitmap) {
+
+            // Half a byte per pixel is only an estimate of the JPEG size. A more detailed picture
+            // still fits, because the stream grows when it has to.
+            super(bitmap.getWidth() * bitmap.getHeight() / 2);
+
+        }
+
+        String toBase64() {
+
+            // Only the first count bytes of buf are picture data.
+            // Base64.DEFAULT breaks the output into lines of 76 characters.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+
+        }
+
+    }
 }
